The bot's drinkable-potion handling is inconsistent. A non-splash potion already in hand is drunk every time, even when all its effects are already active on the bot, so the bot can keep re-drinking a potion that adds nothing. The held-slot-change path has the same blind spot. When searching the inventory, the first potion whose effects are all active stops the whole search, so a useful potion in a later slot is never found. A drinkable potion should be taken only when it adds at least one effect the bot lacks. Potions that would add nothing should be skipped in every path.

Drinkable potions reach the bot in two ways. The tick path calls findDrinkable and consumes on HOLDING. The held-slot-change path calls hasDrinkable and consumes when it returns true. The two ways judge a potion by different rules, and neither rule matches what a sensible bot should do.

For an item already in hand, findDrinkable parses it with Potion.fromItemStack when it is a POTION and returns HOLDING as soon as isSplash is false. Its own doc comment says this happens "without any look at its effects". Suppose the bot holds a drinkable speed potion and already has speed, so getLevel for that effect id reports something other than 0. Today findDrinkable still returns HOLDING and tick calls consume. Once the drink finishes, isUsingItem is false again and nothing has changed, so the next drinkable in that slot is consumed the same way. hasDrinkable is just as loose. It returns potion != null && !potion.isSplash(), so onEvent consumes a useless potion the moment the bot switches to it.

The inventory scan in findDrinkable does look at effects, but it does so wrongly. For each POTION it counts the effects whose level on the bot is 0. If that count is 0 it returns NONE at once, and its comment says so: a potion whose effects are all active "ends the whole search with NONE, even if later slots hold another potion". The count is also taken before the splash check. So a splash potion whose effects are all active ends the search for drinkables too, although it would never have been drunk anyway. Take an example with index 2 holding a drinkable speed potion while speed is active, and index 5 holding a fire-resistance potion that is not active. Today the scan reaches index 2, counts 0, and returns NONE, so index 5 is never reached and the bot goes without fire resistance.

The cause is that the question "would drinking this add something?" is answered in one place only, and answered badly there. The held check skips it. hasDrinkable skips it. The scan treats a "no" as the end of the search instead of a reason to skip one slot. The fix is to have one answer and use it in all three places.

I plan a single private predicate on an ItemStack. It is false for null or non-POTION items. It parses the potion with Potion.fromItemStack, the same call the file already uses. It is false for splash potions. It is true when at least one of potion.getEffects() has fakePlayer.getLevel(effect.getType().getId()) == 0. That is the same per-effect test the scan uses now, with the same "at least one missing" meaning as the old notEffectedCount > 0. A potion with two effects, one active and one not, still qualifies, as it does today in the scan. A potion with no effects never qualifies, which also matches the old count of 0 leading to rejection.

The other option the code itself suggests is to paste the counting loop into the held branch and into hasDrinkable. I am not taking it. The file already shows what happens when a find method and its has twin are written separately: findGapple uses a health limit of 12 and hasGapple uses 10. Three copies of the effect loop would drift in the same way. With one predicate, tick and onEvent agree by construction.

With the predicate in place, findDrinkable becomes short. It keeps the isUsingItem guard. It returns HOLDING when the held item passes the predicate. It then scans the contents. A slot that fails the predicate is simply passed over, so the scan continues. The first passing slot at index 8 or below gets setHeldItemSlot and SWITCHING. A passing slot beyond the hotbar is moved to hotbar slot 8 inside openInventory and closeInventory, and NONE is returned, exactly as now. The early return that aborted the whole search goes away, and so do the comments describing it, since they would become false. The local potion variable also goes, because nothing reads it any more.

For the example above, the new scan skips index 2 and reaches index 5. Index 5 passes, so setHeldItemSlot(5) is called and SWITCHING is returned. On the next tick the held item is the fire-resistance potion, it passes, HOLDING is returned and tick consumes it. Now take the held-speed case, with speed active and no other potions. Today that gives HOLDING and a consume on every free tick. The new code fails the held check and finds nothing in the scan, so it returns NONE. tick then moves on to findArmor, findFood and the rest, which is the intended outcome.

There is one subtle point in the scan. The held potion also sits in some hotbar index. If it failed the held check, it fails the predicate again at its own index and is skipped, so the scan never tries to switch to the slot that is already held. If it passed the held check, the scan never runs. I will leave a short comment in the loop saying so, since a reader might otherwise worry about a pointless SWITCHING to the current slot.

hasDrinkable collapses to a call of the predicate on getItemInHand. It is public, so its signature and boolean result stay as they are. Only its answer changes, and only for potions that would add nothing. I will give it a doc comment saying it uses the same test as findDrinkable. In onEvent, the hasDrinkable branch keeps its position between the heal potion and armor. If it is now false for a useless potion, control falls through to hasArmor, the apples and so on, just as it would for any non-potion item. I will add a comment there, and another one above the findDrinkable switch in tick, so that both call sites say drinking now depends on a missing effect.

The order of checks changes slightly, and I have thought it through. The old scan counted effects before checking isSplash. The predicate checks isSplash first. For drinkables this makes no difference, because splash potions were never switched to by this method. The only visible change is the intended one: a splash potion with active effects no longer stops the search. The splash heal and debuff finders do not use this predicate and keep their own logic, so their behaviour is unchanged.

Nothing else in the file needs to change. Potion and PotionEffect are already imported and are still used by the predicate. getLevel, getEffects and fromItemStack are all already called in the file in the same way. The header comment of the class describes the find and has pattern in general terms and stays true. I am placing the predicate just before frame, away from the public find and has methods, because it is an internal helper.

A test should pin down the following cases. First, a held drinkable whose effects are all active gives NONE from findDrinkable and false from hasDrinkable, when no other potion is present. Second, a held drinkable with one inactive effect gives HOLDING and true. Third, in the scan, a useless potion at a low index followed by a useful one at a higher hotbar index gives SWITCHING to the higher index. Fourth, a useful potion found beyond index 8 is moved to slot 8 and gives NONE. Fifth, a splash potion with active effects placed before a useful drinkable no longer hides it. Finally, a potion with no effects is never drunk by either path.

@@ -133,6 +133,8 @@
 				break;
 		}
 
+		// A drinkable potion is taken only when it adds an effect the bot lacks, so an effect that
+		// is already active is not drunk again on every free tick.
 		switch (findDrinkable()) {
 			case HOLDING:
 				fakePlayer.consume();
@@ -1106,7 +1108,9 @@
 	}
 
 	/**
-	 * A held non-splash potion counts as HOLDING without any look at its effects.
+	 * Only a non-splash potion that adds at least one effect the bot lacks is drunk, whether it
+	 * is already held or found in the inventory. Potions that would add nothing, including ones
+	 * without effects, are passed over and the scan goes on to later slots.
 	 */
 	public ItemStatus findDrinkable()
 	{
@@ -1117,22 +1121,9 @@
 
 		ItemStack currentItem = fakePlayer.getInventory().getItemInHand();
 
-		Potion potion = null;
-
-		if (currentItem != null)
-		{
-			if (currentItem.getType() == Material.POTION)
-			{
-				potion = Potion.fromItemStack(currentItem);
-			}
-		}
-
-		if (potion != null)
-		{
-			if (!potion.isSplash())
-			{
-				return ItemStatus.HOLDING;
-			}
+		if (grantsMissingEffect(currentItem))
+		{
+			return ItemStatus.HOLDING;
 		}
 
 		final ItemStack[] contents = fakePlayer.getInventory().getContents();
@@ -1141,48 +1132,20 @@
 		{
 			currentItem = contents[i];
 
-			if (currentItem != null)
-			{
-				if (currentItem.getType() == Material.POTION)
-				{
-					potion = Potion.fromItemStack(currentItem);
-
-					// This counts the potion's effects whose level on the bot, read by effect id,
-					// is 0.
-					int notEffectedCount = 0;
-
-					for (PotionEffect effect : potion.getEffects())
-					{
-						if (fakePlayer.getLevel(effect.getType().getId()) == 0)
-						{
-							notEffectedCount++;
-						}
-					}
-
-					// A potion whose effects are all already active ends the whole search with
-					// NONE, even if later slots hold another potion. A potion with no effects
-					// gives a count of 0 and does the same.
-					if (notEffectedCount <= 0)
-					{
-						return ItemStatus.NONE;
-					}
-
-					// Splash potions whose effects are not active are passed over and the scan
-					// continues.
-					if (!potion.isSplash())
-					{
-						if (i <= 8)
-						{
-							fakePlayer.setHeldItemSlot(i);
-							return ItemStatus.SWITCHING;
-						}
-
-						fakePlayer.openInventory();
-						fakePlayer.moveToHotbar(i, 8);
-						fakePlayer.closeInventory();
-						return ItemStatus.NONE;
-					}
-				}
+			// A held potion that failed the test above fails it here too, so its own slot is
+			// skipped like any other potion that would add nothing.
+			if (grantsMissingEffect(currentItem))
+			{
+				if (i <= 8)
+				{
+					fakePlayer.setHeldItemSlot(i);
+					return ItemStatus.SWITCHING;
+				}
+
+				fakePlayer.openInventory();
+				fakePlayer.moveToHotbar(i, 8);
+				fakePlayer.closeInventory();
+				return ItemStatus.NONE;
 			}
 		}
 
@@ -1449,21 +1412,13 @@
 		return false;
 	}
 
+	/**
+	 * Uses the same test as findDrinkable, so a held potion that would add no missing effect is
+	 * not drunk when the held slot changes either.
+	 */
 	public boolean hasDrinkable()
 	{
-		final ItemStack currentItem = fakePlayer.getInventory().getItemInHand();
-
-		Potion potion = null;
-
-		if (currentItem != null)
-		{
-			if (currentItem.getType() == Material.POTION)
-			{
-				potion = Potion.fromItemStack(currentItem);
-			}
-		}
-
-		return potion != null && !potion.isSplash();
+		return grantsMissingEffect(fakePlayer.getInventory().getItemInHand());
 	}
 
 	/**
@@ -1520,6 +1475,7 @@
 				return false;
 			}
 
+			// As in tick, a potion is drunk only when it adds an effect the bot lacks.
 			if (hasDrinkable())
 			{
 				fakePlayer.consume();
@@ -1649,6 +1605,36 @@
 		return false;
 	}
 
+	/**
+	 * A potion is worth drinking when it is not a splash potion and at least one of its effects
+	 * has level 0 on the bot, read by effect id. Any other item, and a potion with no effects,
+	 * fails the test.
+	 */
+	private boolean grantsMissingEffect(final ItemStack item)
+	{
+		if (item == null || item.getType() != Material.POTION)
+		{
+			return false;
+		}
+
+		final Potion potion = Potion.fromItemStack(item);
+
+		if (potion.isSplash())
+		{
+			return false;
+		}
+
+		for (PotionEffect effect : potion.getEffects())
+		{
+			if (fakePlayer.getLevel(effect.getType().getId()) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void frame()
 	{
